The scoreboard tests cover only one live settings change: switching the sidebar off, tacked onto the end of the placeholder test. Nothing checks that a sidebar already on screen follows a new list of lines, that no old line lingers when the new list is shorter, or that the sidebar comes back after being switched on again. Server owners change these settings while players are online, so a stale or missing sidebar should fail a test. Please cover replacing, hiding and restoring in a case of their own, and keep every existing check.

The placeholder test does two jobs today. It compares a full set of configured lines with their rendered form, and then it sets enabled to false, runs ten ticks and asserts that the text "sidebar:" is gone. That last step is the only check that deals with a settings change as such. It pins one direction, from shown to hidden, and the test ends there.

The gap matters because a sidebar has state. Once lines are on a player's screen, a later render has to take away whatever no longer belongs, and that is a different job from drawing the first time. A renderer that writes new lines over old ones but forgets the surplus is correct for every first render and wrong for the first shorter list. In the same way, one that tears the sidebar down when it is disabled may never build it again. Neither fault is pinned by the checks I am looking at.

I want a separate test that walks one character through the whole sequence. It starts from the default layout and waits for the "0/200 kg" line, so the sidebar is known to be on screen before anything changes. Then it sets two lines, "Level {level}" and "Balance {balance}", and expects exactly "Level 1" and "Balance 0". Those values agree with the placeholder test, where a new character's level renders as 1 and the balance as 0.

Exact comparison is the point here. Suppose the service drew the two new lines but left "0/200 kg" below them. A check that the shown text contains "Level 1" would still pass. Comparing the whole list fails, because it holds three entries where two are expected. The placeholder test already compares that way, taking the lines from console.view() after the sidebar header for as long as they start with two spaces, and cutting that indent off. A second test needs the same extraction, so I move it into a helper of the class instead of copying the stream. For a view holding the header followed by "  Level 1" and "  Balance 0", the helper returns the same list the inline stream would.

After shrinking, the list grows to three entries with a blank in the middle and the order reversed: "Balance 0", an empty line, "Level 1". This catches a renderer that keeps the old number of rows, and one that updates text in place without respecting the new order. The blank line arrives in the view as just the indent, so it still passes the two-space condition and becomes an empty string, as the two blanks in the placeholder test already do.

The hide check moves into this sequence with its assertion intact: enabled goes to false, ten ticks pass, and "sidebar:" must be absent. I keep it on shown() instead of asking the helper for an empty list. The helper gives an empty list both when there is no header and when a header stands with no lines under it, so it could not tell a hidden sidebar from an empty one. While the sidebar is hidden the list changes to a single "Level {level}" line. Once enabled is true again, only "Level 1" may appear, which rules out restoring a remembered copy of the earlier lines.

Leaving the hide step at the end of the placeholder test and appending more to it would be shorter, but a failure there would sit under a name about placeholders and cutting. With the step moved out, that test ends at its comparison and its name describes all of it. The opening comment needs to follow, since it speaks only of the sidebar going away and names console.view() as something the assertions compare directly.

Each step waits ten ticks, the same wait the existing hide check relies on, so I assume no faster refresh than the tests do now. The one thing I take on trust is that the service handles shrinking and restoring correctly. It probably does, but if the new case fails, the service is what needs mending, and the expectations should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the sidebar the scoreboard service renders. There is none before a character exists, and
  * the default layout appears once one does. Configured lines get their placeholders filled, keep
- * blank lines and are cut to 64 characters, and the sidebar goes away when disabled. shown() and
- * console.view() give the rendered text the assertions compare.
+ * blank lines and are cut to 64 characters. Live config changes replace the lines, hide the sidebar
+ * and bring it back. shown() gives the whole rendered text and sidebarLines() the lines under the
+ * sidebar header, which the assertions compare.
  */
 package dorvivio.lotn.scoreboard;
 
@@ -42,6 +43,35 @@
     }
 
     @Test
+    void liveChangesReplaceHideAndRestoreTheSidebar() {
+        character("Alice", "Aldric", false);
+        FileConfiguration scoreboard = plugin.getLotNConfigManager().scoreboard();
+        run("tick 10");
+        assertTrue(sidebarLines().contains("0/200 kg"), shown());
+
+        // Live config changes are picked up on the next ticks without a reload. The shorter list
+        // leaves nothing of the default layout behind.
+        scoreboard.set("lines", List.of("Level {level}", "Balance {balance}"));
+        run("tick 10");
+        assertEquals(List.of("Level 1", "Balance 0"), sidebarLines());
+
+        // A longer list grows the sidebar again, in the new order.
+        scoreboard.set("lines", List.of("Balance {balance}", "", "Level {level}"));
+        run("tick 10");
+        assertEquals(List.of("Balance 0", "", "Level 1"), sidebarLines());
+
+        scoreboard.set("enabled", false);
+        run("tick 10");
+        assertFalse(shown().contains("sidebar:"), shown());
+
+        // Lines changed while the sidebar is hidden are the ones it comes back with.
+        scoreboard.set("lines", List.of("Level {level}"));
+        scoreboard.set("enabled", true);
+        run("tick 10");
+        assertEquals(List.of("Level 1"), sidebarLines());
+    }
+
+    @Test
     void configuredLinesFillEveryPlaceholderKeepRepeatsAndCutAt64() {
         character("Alice", "Aldric", false);
         FileConfiguration scoreboard = plugin.getLotNConfigManager().scoreboard();
@@ -52,18 +82,17 @@
         console.world.setFullTime(395L * 24000 + 6000);
         // The iron helmet adds 7 kg, as the carry weight line shows.
         run("give IRON_HELMET", "tick 10");
-        // Takes the indented lines after the sidebar header and drops their two-space indent.
-        List<String> lines = console.view().stream().dropWhile(l -> !l.startsWith("sidebar:")).skip(1)
-                .takeWhile(l -> l.startsWith("  ")).map(l -> l.substring(2)).toList();
+        List<String> lines = sidebarLines();
         // Both empty lines survive, and the level line reads level 1, 0 of level 1's required
         // experience, then a balance of 0.
         assertEquals(List.of("February 6, 2 12:00 February 6 2", "6°C 43°F 6°C", "100/100 100/100 100/100",
                 "7 kg 200 kg 0,64,0", "1 0 / " + Math.round(plugin.getLevelingService().getRequiredExperience(1)) + " 0",
                 "", "", "x".repeat(64)), lines);
+    }
 
-        // The live config change is picked up on the next ticks without a reload.
-        scoreboard.set("enabled", false);
-        run("tick 10");
-        assertFalse(shown().contains("sidebar:"), shown());
+    // Takes the indented lines after the sidebar header and drops their two-space indent.
+    private List<String> sidebarLines() {
+        return console.view().stream().dropWhile(l -> !l.startsWith("sidebar:")).skip(1)
+                .takeWhile(l -> l.startsWith("  ")).map(l -> l.substring(2)).toList();
     }
 }
